Report rows can show the word "null" or an empty pair of brackets where a name part or outlet name is missing. When the server sends a JSON null or an empty string for FirstName, MiddleName, LastName or outletname, the row keeps that text as if it were a real value. The code that builds the display name and the outlet suffix only skips these fields when they are truly null. A missing name part or outlet should therefore be stored as absent. Real values, including their spacing, must still be kept exactly as sent.

Today every setter in this bean assigns its argument straight to the public field. The class comment says so: no trimming, no validation, no null check. The row is filled by reading each key with getString from org.json. On Android, getString on a key whose value is JSON null probably returns the four-character text "null" and not a Java null. So a reply with "MiddleName": null leaves MiddleName holding "null". An empty outletname stays "". Nothing between the reply and the display tells these placeholders apart from real values.

The display code treats absence as a real null. The outlet suffix is added only when getOutletname() is not null, and the full name is built by looping over FirstName, MiddleName and LastName. That loop probably skips only null parts. Take a row where MiddleName arrives as JSON null and outletname as "". The name comes out with a literal "null" between first and last name, and the outlet suffix renders as " ()". With the fix, both fields read as null, so the middle part is skipped and no suffix is added.

I want the fix in the bean, not in the adapter or the request. The bean is the single place every producer of a row passes through when it uses the setters. The request fills it that way, and any later consumer of Constant.AEPS_REPORT also benefits. Patching the adapter would repair one screen and leave the stored data wrong. Patching the request would be fragile, because every new getString call would need the same care. Rows built by Gson write the public fields directly and bypass the setters. Gson already maps JSON null to a Java null, so only the empty-string case stays open on that path, which I accept.

I limit the change to the four fields whose absence is normal and whose display checks for null: FirstName, MiddleName, LastName and Outletname. Amounts, status, reference number and the aeps_ fields are required data. If one of them came back as "null", hiding it as a Java null would mask a server fault and change what the amount and status lines show. Those setters keep storing their argument unchanged.

The normalisation goes into one private static helper that the four setters call. A Java null, an empty string, an all-blank string, or exactly "null" after trimming becomes null. Any other value is returned as it was passed, untrimmed, so " Shop " stays " Shop ". That keeps the promise that present values are stored unchanged. The comparison with "null" is case-sensitive on purpose. org.json produces exactly that spelling, and a real surname such as "Null" must survive.

One comment becomes false and needs updating. The class javadoc says every setter stores its argument unchanged; it must now say that the name and outlet setters store null for these placeholders. I also add a short comment above the name fields so a reader of the public fields knows what null means there. The file header says the request fills the row through the setters and publishes it, which stays true.

For callers, the getters for these four fields may now return null where they used to return "null" or "". Text shown through text() in the adapter probably already handles null, since it is applied to fields such as the amount, status and reference number. The outlet check compares against null directly, which is exactly the case this fixes. Field names, getter and setter names and the @SerializedName keys stay as they are, so the JSON contract with the server does not move.

A test should call each of the four setters with null, "", "   " and "null" and expect the getter to return null. It should also call them with "Null", "nullable" and " Shop " and expect those exact strings back. Last, it should check that setAmt("null") still stores "null", to pin down that the other fields are untouched.

@@ -12,8 +12,10 @@
 import com.dorrabex.model.BaseSerializable;
 
 /**
- * Each field is public and also has a getter and a setter; every setter stores its argument
- * unchanged, with no trimming, validation or null check.
+ * Each field is public and also has a getter and a setter. Most setters store their argument
+ * unchanged, with no trimming, validation or null check. The name and outlet setters store null
+ * instead of a blank value or the literal text null, so an absent part really reads as null;
+ * any other value they receive is still stored unchanged.
  */
 public class AepsReportBean extends BaseSerializable {
 
@@ -27,6 +29,10 @@
     @SerializedName("username")
     @Expose
     public String Username;
+    /**
+     * FirstName, MiddleName, LastName and Outletname hold null rather than "null" or a blank
+     * string when the reply has no value for them; see absentToNull.
+     */
     @SerializedName("FirstName")
     @Expose
     public String FirstName;
@@ -149,7 +155,7 @@
     }
 
     public void setOutletname(String outletname) {
-        Outletname = outletname;
+        Outletname = absentToNull(outletname);
     }
 
     public String getLastName() {
@@ -157,7 +163,7 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = absentToNull(lastName);
     }
 
     public String getMiddleName() {
@@ -165,7 +171,7 @@
     }
 
     public void setMiddleName(String middleName) {
-        MiddleName = middleName;
+        MiddleName = absentToNull(middleName);
     }
 
     public String getFirstName() {
@@ -173,7 +179,7 @@
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = absentToNull(firstName);
     }
 
     public String getUsername() {
@@ -184,4 +190,20 @@
         Username = username;
     }
 
+    /**
+     * Turns the placeholders a reply uses for an absent name part or outlet into a real null: a
+     * null argument, an empty or all-blank string, or the literal text null that getString yields
+     * for a JSON null. Any other value is returned unchanged, without trimming.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
 }
